When the split layout has no room beyond the handle itself, dragging the handle misbehaves. The first pane can get a negative size, the split ratio can become not-a-number, and that value is saved as the user's preference. Such a drag can also count as reaching an edge, so it collapses the split. A drag with no room should leave the first pane and the saved ratio alone, never collapse or swap, and just lay the panes out again. An unusable ratio already saved should count as half. Vertical and horizontal drags should follow one rule, with ordinary drags unchanged.

The callback turns a drag distance into a size for the first pane and a ratio for the activity. Both drag methods do this separately. Each adds its distance to `startPosition`, subtracts `handleSize` from `maxSize` to get `padding`, clamps the target between 0 and `padding`, stores the result in the layout params and divides it by `padding`. All of that quietly assumes `padding` is positive, and nothing in either method checks it.

Two things go wrong when the assumption fails. If the layout is exactly as big as the handle, `padding` is 0 and every clamped size is 0, so the ratio is 0 divided by 0f, which is NaN. If the layout is smaller than the handle, `padding` is negative, and the second branch of the clamp hands that negative number to the layout params as if it were a size.

A concrete case makes the second one clear. Take a layout of 30 and a handle of 40, with the first pane at 0 and a drag of 5. The target is 5, which is not below 0 but is above -10, so the height becomes -10 and the ratio is -10 / -10f, or 1.0. The present code therefore reads a five-pixel drag in a squeezed layout as the first pane filling everything. With a layout of 39 the height would be -1, which Android reads as `MATCH_PARENT`, so the number does not even fail visibly.

The consequences outlast the drag. `onDragEnd` guards its save only with a comparison against `Float.MIN_VALUE`, and NaN passes that comparison, so NaN goes into the preferences. `onDragStart` then reads the stored value back, and its 0.5 fallback only covers a missing value or missing preferences, not a NaN that is really there. A ratio of 1.0 is wrong in another way: it lies above the 0.94 limit for the far edge, so the activity is asked whether to collapse a split that nobody dragged to an edge.

I considered patching each method with its own check on `padding`. That would fix the numbers, but it would mean writing the same guard twice into two bodies that already say the same thing in slightly different shapes. The only real difference between them is which distance they read and which dimension they set. So I make one private method, `resizeFirstPane`, that takes the distance and a flag for the axis, and both callbacks delegate to it. The guard, the clamp and the division then exist once.

The clamp becomes `coerceIn(0, freeSize)`. For a positive free space this gives what the three branches give today: below 0 becomes 0, above the limit becomes the limit, and anything between stays. One property needs care, because `coerceIn` throws when its upper bound is below its lower one. The check for `freeSize <= 0` has to come first, and it also keeps the division away from zero.

On an ordinary drag nothing moves. With a layout of 1000, a handle of 40 and a first pane of 480, a drag of 100 targets 580. The present code sees 580 inside 0 to 960 and reports 580 / 960f, about 0.604. The new method computes the same 580 and the same ratio. A drag of 10,000 still ends at 960 and 1.0, and one of -10,000 still ends at 0 and 0.0. The cross dimension is still `MATCH_PARENT` in both directions.

The free space only depends on two measurements taken when the drag begins, so I compute it there and keep `freeSize` in place of the separate handle and layout sizes. The handle size becomes a local in each branch of `onDragStart`. The axis choice by orientation stays as it is, and so does the `!!` on the handle, which means a missing handle still fails at the start of a drag.

Ignoring movement is not enough on its own. If the drag leaves `ratio` at its seeded value and that saved value happens to be 1.0, ending the drag would still pass the far-edge test and ask for a collapse. Today, with exactly zero free space, the NaN avoids this by accident, because both edge comparisons with it are false. Keeping the last good ratio without further handling would therefore introduce a collapse in a case that currently has none.

That is why I record `cramped` in `onDragStart` and consult it in `onDragEnd`. A cramped drag skips the save, still turns one-finger handling back on and still sets the activity's ratio to 0.5, then calls `updateSplitViews()` and returns before any edge is tested. Laying the panes out again fits because the drag has chosen nothing; it is also what the class does for a drag that ends away from both edges.

I could test `freeSize <= 0` in `onDragEnd` and do without the flag, but its initial value is 0. That would make an `onDragEnd` arriving before any `onDragStart` look like a cramped drag and change what it does. The flag starts as false, so that call keeps judging the initial ratio of 0 as it does now. Within `resizeFirstPane` the direct check is the better one, since it is exactly the condition the arithmetic needs.

Values saved earlier matter too. Someone who has already hit the zero case probably has NaN in the preferences, and refusing to save new ones does not clear it. So the seed in `onDragStart` treats NaN like a missing value and uses 0.5. Any other saved number is taken as before, including 0 and 1.0. The key and the type stay the same, and the next drag with room overwrites the bad value in the usual way.

The callers I know of keep working: the main activity constructs the listener with itself as the only argument, and the existing tests call the drag methods with two floats between start and end. The public signatures are untouched, and the new members are private. The comments that describe the captured sizes, the ratio's life and the overall flow need to match the new rule, because each of them would otherwise describe fields or saves that no longer hold in every case.

Tests should pin the boundary on both axes. A free space of 0 and one of -10 should each leave the first pane's params alone, write nothing to the preferences and end in `updateSplitViews()`, including when the saved ratio is 1.0. A free space of 1 should still resize and report 0 or 1. A stored NaN should seed 0.5. Finally, a 580 out of 960 drag in each direction should give the same ratio, so that the shared method cannot drift from either callback.

@@ -1,11 +1,12 @@
 /*
  * Handles drags of the split handle between two panes. onDragStart turns off one-finger handling
  * on the split layout. It also records, along the handle's axis, the first pane's current size,
- * the handle size and the layout size. During the drag, the vertical and horizontal methods set
- * the first pane's height or width to the start size plus the drag distance, clamped to the space
- * the handle leaves, and pass the resulting ratio to the activity. onDragEnd saves that ratio and
+ * and the free space the handle leaves. During the drag, the vertical and horizontal methods set
+ * the first pane's height or width to the start size plus the drag distance, clamped to that free
+ * space, and pass the resulting ratio to the activity. onDragEnd saves that ratio and
  * turns one-finger handling back on. It then rotates the split if the drag ended near the far
  * edge, swaps the two bibles if it ended near the start edge, or else lays the panes out again.
+ * A drag that starts with no free space resizes and saves nothing; its end only does the layout.
  */
 package com.raltetra.bible
 
@@ -18,56 +19,52 @@
 
     /**
      * These three are captured once per drag in onDragStart, so every drag callback measures from
-     * the pane size when the drag began, not from its live size.
+     * the pane size when the drag began, not from its live size. freeSize is the layout size less
+     * the handle's own: a 1000 layout with a 40 handle gives 960. cramped is set when that leaves
+     * nothing to share out, and is false until a first drag starts.
      */
     private var startPosition: Int = 0
-    private var handleSize: Int = 0
-    private var maxSize: Int = 0
+    private var freeSize: Int = 0
+    private var cramped: Boolean = false
 
     /**
      * Last first-pane fraction of the free space, from 0 to 1. onDragStart seeds it, and onDragEnd
-     * saves it and tests it against the edges.
+     * saves it and tests it against the edges, unless the drag is cramped.
      */
     private var ratio: Float = 0f
 
     override fun onVerticalDrag(distanceX: Float, distanceY: Float)
     {
-        val currentPosition: Int
-        // The distance counts from where the drag started, so adding it to the starting height
-        // gives the target height.
-        val dragPosition: Int = (startPosition + distanceY).toInt()
+        resizeFirstPane(distanceY, vertical = true)
+    }
 
-        // Space the first pane may take, with the handle's own size left out. Example: a 1000
-        // layout with a 40 handle gives 960.
-        val padding: Int = maxSize - handleSize
+    /**
+     * Sets the first pane's height (vertical) or width from the drag distance, lets it fill the
+     * layout the other way, and passes the new ratio to the activity.
+     */
+    private fun resizeFirstPane(distance: Float, vertical: Boolean)
+    {
+        // Without free space there is no size to choose and no ratio to work out.
+        if (freeSize <= 0)
+        {
+            return
+        }
+
+        // The distance counts from where the drag started, so adding it to the start size gives
+        // the target size, clamped to the range 0 to freeSize. With 960 free, a drag to 1100
+        // gives 960, a drag to -20 gives 0, and 500 stays 500.
+        val size: Int = (startPosition + distance).toInt().coerceIn(0, freeSize)
 
         val params: ViewGroup.LayoutParams = activity.splitFirstView().layoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-        // The height is clamped to the range 0 to padding. With padding 960, a drag to 1100 gives
-        // 960, a drag to -20 gives 0, and 500 stays 500.
-        params.height = when
-        {
-            (dragPosition < 0) -> {
-                currentPosition = 0
-                currentPosition
-            }
-            (dragPosition > padding) -> {
-                currentPosition = padding
-                currentPosition
-            }
-            else -> {
-                currentPosition = dragPosition
-                currentPosition
-            }
-        }
+        params.width = if (vertical) ViewGroup.LayoutParams.MATCH_PARENT else size
+        params.height = if (vertical) size else ViewGroup.LayoutParams.MATCH_PARENT
 
         // The params are assigned back to the view, which makes it request a new layout; changing
         // the object alone does not do that.
         activity.splitFirstView().layoutParams = params
 
-        // Example: a height of 480 out of 960 gives a ratio of 0.5.
-        ratio = params.height / padding.toFloat()
+        // Example: a size of 480 out of 960 gives a ratio of 0.5.
+        ratio = size / freeSize.toFloat()
 
         activity.setSplitRatio(ratio)
     }
@@ -87,22 +84,25 @@
         {
             startPosition = activity.splitFirstView().height
 
-            handleSize = activity.splitHandle()?.let { it.height }!!
+            val handleSize: Int = activity.splitHandle()?.let { it.height }!!
 
-            maxSize = activity.splitLayout().height
+            freeSize = activity.splitLayout().height - handleSize
         }
         else
         {
             startPosition = activity.splitFirstView().width
 
-            handleSize = activity.splitHandle()?.let { it.width }!!
+            val handleSize: Int = activity.splitHandle()?.let { it.width }!!
 
-            maxSize = activity.splitLayout().width
+            freeSize = activity.splitLayout().width - handleSize
         }
 
-        // The ratio starts at the saved value, or 0.5 when nothing is saved or there are no
-        // preferences. A drag that ends without moving therefore writes back the same value.
-        ratio = activity.preferences()?.getFloat(App.splitRatioKey(), 0.5f) ?: 0.5f
+        cramped = freeSize <= 0
+
+        // The ratio starts at the saved value, or 0.5 when nothing usable is saved or there are no
+        // preferences. A drag that ends without moving therefore keeps a usable saved value.
+        ratio = activity.preferences()?.getFloat(App.splitRatioKey(), 0.5f)
+            ?.takeUnless { it.isNaN() } ?: 0.5f
 
         activity.setSplitRatio(ratio)
     }
@@ -111,7 +111,7 @@
     {
         val finalratio = ratio
 
-        if (ratio != Float.MIN_VALUE)
+        if (!cramped && ratio != Float.MIN_VALUE)
         {
             // The editor is created on first need and kept on the activity, so later writes here
             // reuse it.
@@ -132,6 +132,14 @@
 
         // After the drag, the activity's ratio goes back to 0.5 whatever was saved.
         activity.setSplitRatio(0.5f)
+
+        // A cramped drag still holds the ratio from onDragStart, which says nothing about where
+        // the drag ended, so it must not be tested against the edges.
+        if (cramped)
+        {
+            activity.updateSplitViews()
+            return
+        }
 
         // Above 0.94 the first pane nearly fills the space; for example, 950 of 960 is about 0.99.
         // If the activity agrees to collapse, the orientation rotates instead of keeping this
@@ -186,38 +194,6 @@
      */
     override fun onHorizontalDrag(distanceX: Float, distanceY: Float)
     {
-        val currentPosition: Int
-        val dragPosition: Int = (startPosition + distanceX).toInt()
-
-        val padding = maxSize - handleSize
-
-        val params: ViewGroup.LayoutParams = activity.splitFirstView().layoutParams
-
-        when
-        {
-            (dragPosition < 0) -> {
-                currentPosition = 0
-                params.width = currentPosition
-            }
-
-            (dragPosition > padding) -> {
-                currentPosition = padding
-                params.width = currentPosition
-            }
-
-            else -> {
-                currentPosition = dragPosition
-                params.width = currentPosition
-            }
-        }
-
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-        activity.splitFirstView().layoutParams = params
-
-        // Example: a width of 240 out of 960 gives a ratio of 0.25.
-        ratio = params.width / padding.toFloat()
-
-        activity.setSplitRatio(ratio)
+        resizeFirstPane(distanceX, vertical = false)
     }
 }
